The wrap-content layout parameters for the subtitle text view are spelled out twice, once when the controller creates the view and once in the formatter. Define them in a single place so the two cannot drift apart, with no change to how subtitles look.

When mSubtitleTextView is null, the controller builds a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height and holds it in wrapLayoutParams. SubtitleViewFormatter has a private newWrapParams that builds exactly the same object. Both describe the default sizing of the same kind of view, yet nothing ties them together: someone who changes the width in one spot can easily miss the other, and the text view would then be sized differently depending on which code supplied its parameters.

The formatter already has the right helper with the right name, but it sits in the wrong scope. It is an instance method of the nested class, so the controller could only use it through a formatter object, and the formatter's constructor itself insists on a non-null view. Calling it while that view is still being created would be circular. The method touches no state, so I make it a private static method of the controller. The nested class can call a private static method of its enclosing class by simple name, so a call to newWrapParams inside the formatter should need no rewording; compiling will confirm that. I leave wrapLayoutParams as a local, so whatever uses it later in the method is unaffected.

One tempting variation is a shared constant holding the parameters. I avoid it because LayoutParams is mutable: code that sets margins or gravity on one view's parameters would leak them into another's. The helper therefore keeps returning a fresh instance on every call, and its comment says so.

For a root view without a subtitle text view, the present lines produce parameters with width and height both WRAP_CONTENT, which is -2, and zero margins; the new lines produce the same values through the helper. The formatter's version gives -2 by -2 before and after as well. The method being moved is private, so no outside caller can depend on where it lives, and creating the controller with new DefaultSubtitleTextController() works as it does today. A test could pin that a freshly created text view has wrap-content width and height, and that two controllers do not share one parameters object.

@@ -294,9 +294,7 @@
         }
 
         if (mSubtitleTextView == null) {
-            final FrameLayout.LayoutParams wrapLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            final FrameLayout.LayoutParams wrapLayoutParams = newWrapParams();
 
             final int textViewPadding = mRootView.getResources().getDimensionPixelSize(
                     R.dimen.avod_spacing_xxsmall);
@@ -312,6 +310,16 @@
                     textViewPadding, textViewPadding, textViewPadding, textViewPadding);
             mTextContainer.addView(mSubtitleTextView);
         }
+    }
+
+    /**
+     * Default layout parameters of the subtitle text view. Returns a new instance on each call,
+     * since layout parameters are mutable and must not be shared between views.
+     */
+    private static FrameLayout.LayoutParams newWrapParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -360,12 +368,6 @@
             PlayerDLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
         }
 
-        private FrameLayout.LayoutParams newWrapParams() {
-            return new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
         /**
          * Derives subtitle size, origin, gravity including space-padding from screen size.
          * Assumes text and style infos have been acquired from subtitle element.
